A result's payload can be built up inside a call chain, but only one map entry or one list element at a time. Code that already holds a whole map or collection has to leave the chain and loop over it, and passing a collection to the list method nests it as a single element. We want to be able to add all entries of a map, or all elements of a collection, to the payload in one chained step, without the result holding on to the caller's own object. Adding single items must work exactly as it does today.

The payload grows through two methods today. putData creates a LinkedHashMap when data is null and puts one key and value into it; addData creates an ArrayList when data is null and adds one element. Both return this, so they suit a chain as long as the number of items is known when the code is written. Once the items already sit in a map or a collection, the chain breaks: the caller keeps the result in a variable, loops, and returns it afterwards.

The tempting shortcut on the list side does something else. addData takes an Object, so a collection is a perfectly legal argument and ends up as one element. On a fresh result, addData with a list of "x" and "y" gives a payload of [[x, y]], a list of size one, with no complaint from the compiler. The map side has no shortcut at all, because putData demands a key.

I therefore add two methods, putAllData for a map and addAllData for a collection. They follow the existing pair in naming and return the result in the same way. With the same list, addAllData on a fresh result gives [x, y], size two. With a map holding a=1 and b=2, putAllData on a result that already has c=3 from putData gives c=3, a=1, b=2, provided the argument iterates a before b.

I considered making addData spread a collection by itself, either with an instanceof check or with an overload that takes a Collection. Both would change what existing calls mean. Somebody who adds rows to a payload, each row being a list, rightly gets nested lists now, and an overload would flatten them as soon as the code is recompiled. A separate name keeps the two intentions apart and leaves every present call as it is.

Handing the whole map or collection over as the payload is the other route the class suggests, since its header says the payload can be any object. That makes the caller's object the payload itself, so a later addData would write into the caller's list, or fail if that list is unmodifiable. It also cannot combine two sources. The bulk methods copy entries into the payload, so clearing the source list afterwards leaves the result untouched. The copy is shallow: the elements themselves are still shared, which is already true for a single add.

The four writing methods need the same preparation: create the container on first use, then cast. Writing that out four times would invite the copies to drift apart, so I move it into two private helpers, mapForWrite and listForWrite, and let all four go through them. The comments about first use and the ClassCastException move along, because that is where the cast now stands. On the writing side the unchecked warning is then suppressed only on the helpers, and putData and addData no longer need the annotation.

For single adds nothing observable moves. putData on a null payload still creates a LinkedHashMap before putting the entry, and on an existing map it still writes straight into that map. If the payload is a list, the cast in mapForWrite throws ClassCastException just as the cast in putData does now. addData mirrors this with ArrayList and List.

The bulk methods inherit the same rule for a payload of the wrong kind. Calling putAllData after addData throws ClassCastException, and because the helper runs before anything is copied, the list is left unchanged. I prefer that to silently replacing the payload, which would lose data the caller has already added, and it matches how the single methods treat the same mistake.

An empty argument deserves a deliberate decision. A loop over an empty list never calls addData, so the payload stays null, and whoever consumes the result has to treat "no rows" as a special case. With addAllData the helper creates the list first, so the payload becomes an empty list, and putAllData likewise leaves an empty map. That is the more useful answer for a query that finds nothing, and I state it in the Javadoc because someone who replaces a loop will notice it. A null argument is not treated as empty: the standard putAll and addAll throw NullPointerException, and I leave it so.

For keys that already exist, putAllData behaves as putData does and overwrites the value. With a=1 in the payload and an argument of a=5 and b=2, the outcome is a=5, b=2, and a keeps its place in the LinkedHashMap. The parameter types are Map<String, ?> and Collection<?>, so a Map<String, Integer> or a Set of some domain type can be passed without a cast. Collection needs an import. A set is added in whatever order it iterates, which is the caller's choice.

Two descriptions have to keep up. The header comment names putData and addData as the ways to grow the payload, which would be incomplete, so it gains the bulk methods and the remark about copying. The feature list in the class Javadoc gets a third point. Neither new method is shaped like a getter, so a JSON serializer that works from getters should find no extra property in the output; which serializer the program uses still has to be checked, but the risk is small.

Tests should pin down the flat [x, y] against the nested [[x, y]], so that the difference between addData and addAllData stays intentional. They should also cover a single add followed by a bulk add in order, an overwritten key, an empty argument giving an empty container instead of null, a source changed after the call without effect on the result, and the ClassCastException in both directions with the old payload intact. A short check that putData and addData still create their containers on first use guards the move into the helpers.

@@ -4,12 +4,14 @@
  * fail(). The error factories forward to fail, and success forwards to ok. Success and code are
  * linked in one direction only: a non-zero code forces success to false, and setting success to
  * false forces the code to -1. The payload can be any object, or it can be grown as a map with
- * putData or as a list with addData.
+ * putData and putAllData, or as a list with addData and addAllData. The two bulk methods copy the
+ * entries of their argument into the payload and never keep the argument itself.
  */
 package com.rentedex.ctp.common.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
  * 特点：
  * 1.支持链式调用
  * 2.json数据结构清晰
+ * 3.数据可逐个添加(putData/addData)，也可批量添加(putAllData/addAllData)
  * 
  * {
 	success: true/false,  //调用是否成功
@@ -126,15 +129,24 @@
 	 * @param k
 	 * @param v
 	 */
-	@SuppressWarnings("unchecked")
 	public Result putData(String k, Object v) {
-		
-		// Creates an insertion-ordered map on first use. If data already holds an object that is
-		// not a Map, the cast below throws ClassCastException.
-		if(data == null) {
-			data = new LinkedHashMap<String, Object>();
-		}
-		((Map<String, Object>) data).put(k, v);
+		mapForWrite().put(k, v);
+		return this;
+	}
+
+	/**
+	 * 将一个Map中的所有元素批量添加到数据中
+	 * 
+	 * <pre>
+	 * 1.按m的遍历顺序添加，已存在的key的值会被覆盖
+	 * 2.只复制元素，不持有m本身，之后增删m中的元素不影响返回结果
+	 * 3.m为空Map时，数据也会被初始化为空Map，而不是null
+	 * </pre>
+	 * 
+	 * @param m 要添加的元素
+	 */
+	public Result putAllData(Map<String, ?> m) {
+		mapForWrite().putAll(m);
 		
 		return this;
 	}
@@ -161,15 +173,24 @@
 	 * 
 	 * @param v
 	 */
-	@SuppressWarnings("unchecked")
 	public Result addData(Object v) {
-		
-		// Creates a list on first use. If data already holds an object that is not a List, the
-		// cast below throws ClassCastException.
-		if(data == null) {
-			data = new ArrayList<Object>();
-		}
-		((List<Object>) data).add(v);
+		listForWrite().add(v);
+		return this;
+	}
+
+	/**
+	 * 将一个集合中的所有元素批量添加到数据中
+	 * 
+	 * <pre>
+	 * 1.按vs的遍历顺序逐个添加；addData(vs)则会把整个集合作为一个元素添加
+	 * 2.只复制元素，不持有vs本身，之后增删vs中的元素不影响返回结果
+	 * 3.vs为空集合时，数据也会被初始化为空List，而不是null
+	 * </pre>
+	 * 
+	 * @param vs 要添加的元素
+	 */
+	public Result addAllData(Collection<?> vs) {
+		listForWrite().addAll(vs);
 		
 		return this;
 	}
@@ -245,5 +266,31 @@
 		return new Result(false);
 	}
 
+	/**
+	 * 获取用于写入的Map数据
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> mapForWrite() {
+		// Creates an insertion-ordered map on first use. If data already holds an object that is
+		// not a Map, the cast below throws ClassCastException.
+		if(data == null) {
+			data = new LinkedHashMap<String, Object>();
+		}
+		return (Map<String, Object>) data;
+	}
+
+	/**
+	 * 获取用于写入的List数据
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> listForWrite() {
+		// Creates a list on first use. If data already holds an object that is not a List, the
+		// cast below throws ClassCastException.
+		if(data == null) {
+			data = new ArrayList<Object>();
+		}
+		return (List<Object>) data;
+	}
+
 	private static final long serialVersionUID = 1215459614455798642L;
 }
